The ResX reader gets three things wrong about data entries. A data element with an empty value never shows up, so a key the file defines still reads as missing. If two data elements share a name, their texts are glued together instead of the later one replacing the earlier one. Each entry's comment element is thrown away, although translators and tools rely on it. Each data element should be read as a whole: its value exactly as written (empty if empty), the last definition of a name winning, and its comment available through a new getComment(key) lookup.

The reader does all its work inside the SAX callbacks. `startElement` records the `name` attribute of a `data` element in `currentElement` and sets `getchars` when a `value` element opens. `endElement` clears both again. `characters` writes text into `resourceContents` only when `getchars` is set and `currentElement` is not null. Because a parser may split one text node across several `characters` events, the method concatenates: if the key already exists, the new piece is appended to the stored string.

That concatenation is the root of two of the problems. The method cannot tell "the same value continuing in another event" apart from "a different data element that reuses the name". Take `<data name="a"><value>x</value></data><data name="a"><value>y</value></data>`. The first element stores "x". The second element's `characters` call finds the key already present and stores "xy". A reader of the file would expect "y", or at least one of the two values, and never their join.

The second problem is empty values, and the javadoc on `getString` already admits it. `<data name="e"><value></value></data>` or `<value/>` fires no `characters` event, so no entry is ever created. `getString("e")` returns null, exactly as it would for a key the file never mentions, and the entry is missing when iterating. The file really does define the key with an empty string, and callers cannot tell that apart from a missing key.

The third gap is comments. ResX data elements commonly carry a `<comment>` child next to `<value>`. Today `startElement` ignores it, `getchars` stays false, and the text is dropped. Nothing in the reader gives access to it.

All three come from the same design choice: text is written to the map while it streams in, instead of the data element being treated as a unit. So the fix is to buffer. When a `value` element opens inside a named data element, I start a fresh `StringBuilder` in `valueBuffer`. When a `comment` element opens there, I start one in `commentBuffer`. `characters` appends to whichever buffer belongs to the element currently open. That still handles a text node split across events correctly, which the old comment about broken strings was worried about, but it no longer touches the map at all. At the end of the `data` element, a small `storeEntry` method writes the finished value with a plain `put`. A repeated name therefore replaces the earlier entry, and an empty value is stored as "" because the buffer exists even when no text arrived.

I considered a lighter fix that keeps the streaming design: remember which names were already seen in this data element and only concatenate within it. That would cure the duplicate case but not the empty-value case. It would also need its own bookkeeping that is about as large as a buffer, and comments would still need a second path. Buffering per element is the simpler model, and the callbacks stay in charge of state the way they are now.

The gating needs care. `valueBuffer` stays non-null after `</value>` until `</data>`, because the store happens at the data end. So `characters` must still check `getchars` and not just the buffer; otherwise the whitespace between `</value>` and `<comment>` would leak into the value. I keep `getchars` for the value and add `getcomment` for the comment. Both flags are cleared by their matching end tags, as before. A buffer is only created when `currentElement` is not null. So a `value` inside `resheader`, or inside a data element without a name, still produces nothing, and the existing skip of unnamed data elements stays.

The buffers are reset when a `data` element starts and again when it ends. That prevents a value from one element being stored under the next element's name. It also means a data element that has no `value` child at all leaves `valueBuffer` null. In that case `storeEntry` stores nothing and leaves any earlier entry for that name alone. That seems right: such an element carries no string, and wiping out a real earlier value because of it would be surprising.

Comments live in a second map, `resourceComments`, created in the constructor next to `resourceContents`. The constructor comment saying the map must exist before parsing becomes plural. When an entry is stored with a comment, the comment is put. When it is stored without one, any comment left over from an earlier element of the same name is removed. That way the comment always belongs to the value that won. `getComment(key)` returns null for unknown keys and for entries without a comment. A `<comment/>` gives "", for the same reason as an empty value.

For callers the visible differences are exactly the ones the task asks for. `getString` now returns "" for an empty value instead of null, and the iterator includes such entries. A duplicated name yields the last value instead of a concatenation. `getComment` is new. `CompilerResourceManager` still builds the reader through the `byte[]` constructor with the same signature and the same checked exceptions. The parser setup is unchanged, so the fallback to the plain reader on a parse failure still fires for the same documents. `ResourceSet` takes the reader as before and probably iterates it or calls `getString`; it keeps getting string values from the same map. I update the javadoc on `getString` and the header comment at the top of the class, since both describe the old streaming behaviour and would become false.

The debug logging stays in the same style. The "Adding" message moves into `storeEntry`, and "Changing" becomes "Replacing", which now describes what actually happens. A data element without a value gets its own debug line, so a skipped entry is explainable from the log.

For the examples: the duplicate document above gives "xy" today and will give "y". `<data name="e"><value></value></data>` gives null today and will give "". `<data name="g"><value>Hello &amp; bye</value><comment>greeting</comment></data>` may arrive as three `characters` events: "Hello ", "&", " bye". Today the value is "Hello & bye" through concatenation and the comment is lost. With the change the value is the same "Hello & bye", and `getComment("g")` returns "greeting".

A test should pin down each of these. It should check a value split across events (entities do that reliably), a duplicate name where the last one wins, an empty value and a self-closing value both giving "", and a comment being returned. A duplicate whose second occurrence has no comment should clear the comment. A `resheader` value and an unnamed data element should produce no entries. Whitespace between `</value>` and `<comment>` should not end up in either string.

@@ -1,10 +1,11 @@
 /*
- * Parses an XML resource document into a key-to-string map inside the constructor, acting as its
- * own SAX handler. startElement and endElement track two things: the name attribute of the
- * enclosing data element, and whether parsing is inside a value element. characters stores text
- * only when both hold, so each data name maps to its value text. CompilerResourceManager builds
- * one reader per culture, and if parsing throws it falls back to the plain name=value
- * ResourceReader.
+ * Parses an XML resource document into key-to-string maps inside the constructor, acting as its
+ * own SAX handler. startElement and endElement track the name attribute of the enclosing data
+ * element and whether parsing is inside its value or comment element. characters buffers the text
+ * of those elements, and the end of the data element stores the finished value, and its comment
+ * if any, under the data name, so a later data element with the same name replaces an earlier
+ * one. CompilerResourceManager builds one reader per culture, and if parsing throws it falls back
+ * to the plain name=value ResourceReader.
  */
 package ixtazo.hubedition;
 
@@ -26,12 +27,14 @@
 {
   static Logger log = Logger.getLogger(ResXResourceReader.class);
   Map<String, String> resourceContents;
+  Map<String, String> resourceComments;
 
   public ResXResourceReader(ByteArrayInputStream stream) throws SAXException, IOException, ParserConfigurationException
   {
-    // The map must exist before parse runs, because the callbacks below store into it during the
-    // parse.
+    // The maps must exist before parse runs, because the callbacks below store into them during
+    // the parse.
     resourceContents = new HashMap();
+    resourceComments = new HashMap();
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // Do not resolve external entities or DTDs.
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -57,8 +60,8 @@
   }
 
   /**
-   * Returns null for an unknown key, and also for a data element whose value was empty, since no
-   * characters event ever creates that entry.
+   * Returns null for an unknown key or for a data element without a value element. A data element
+   * whose value is empty gives the empty string.
    */
   public String getString(String key)
   {
@@ -66,11 +69,23 @@
   }
 
   /**
-   * Parser state shared across callbacks. The matching end tags reset it, so whitespace or text
-   * outside a value inside a named data element is skipped.
+   * Returns the comment of the data element with the given name, or null when the key is unknown
+   * or the element that was stored for it has no comment element.
+   */
+  public String getComment(String key)
+  {
+    return resourceComments.get(key);
+  }
+
+  /**
+   * Parser state shared across callbacks. The buffers exist only inside a named data element and
+   * the flags only inside its value or comment, so whitespace or text anywhere else is skipped.
    */
   String currentElement = null;
   boolean getchars = false;
+  boolean getcomment = false;
+  StringBuilder valueBuffer = null;
+  StringBuilder commentBuffer = null;
 
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException
@@ -82,10 +97,24 @@
     {
         // This is null when the data element has no name attribute, and then its text is skipped.
         currentElement = attributes.getValue("name");
+        valueBuffer = null;
+        commentBuffer = null;
     }
     if (qName.equals("value"))
     {
         getchars = true;
+        if (currentElement != null)
+        {
+            valueBuffer = new StringBuilder();
+        }
+    }
+    if (qName.equals("comment"))
+    {
+        getcomment = true;
+        if (currentElement != null)
+        {
+            commentBuffer = new StringBuilder();
+        }
     }
   }
 
@@ -96,11 +125,56 @@
 
     if (qName.equals("data"))
     {
+        if (currentElement != null)
+        {
+            storeEntry(currentElement);
+        }
     	currentElement = null;
+        valueBuffer = null;
+        commentBuffer = null;
     }
     if (qName.equals("value"))
     {
     	getchars = false;
+    }
+    if (qName.equals("comment"))
+    {
+        getcomment = false;
+    }
+  }
+
+  /**
+   * Stores the buffered value and comment of a finished data element. A data element without a
+   * value element leaves any earlier entry of the same name as it is.
+   */
+  void storeEntry(String name)
+  {
+    if (valueBuffer == null)
+    {
+        log.debug("Skipping resource <" + name + "> without value");
+        return;
+    }
+
+    String val = valueBuffer.toString();
+
+    if (resourceContents.containsKey(name))
+    {
+        log.debug("Replacing resource <" + name + "> with value <" + val + ">");
+    }
+    else
+    {
+        log.debug("Adding resource <" + name + "> with value <" + val + ">");
+    }
+
+    resourceContents.put(name, val);
+
+    if (commentBuffer != null)
+    {
+        resourceComments.put(name, commentBuffer.toString());
+    }
+    else
+    {
+        resourceComments.remove(name);
     }
   }
 
@@ -109,27 +183,16 @@
   {
         super.characters(ch, start, length);
 
-        if (getchars)
-            if (currentElement != null)
-            {
-                String val = new String(ch, start, length);
-
-                if (resourceContents.containsKey(currentElement))
-                {
-                    //The xml reader may have broken the string in various characters() event.
-                    //The easiest way to avoid this is to join the property with the previous one.
-
-                    val = resourceContents.get(currentElement) + val;
-
-                    log.debug("Changing resource <" + currentElement + "> to value <" + val + ">");
-                }
-                else
-                {
-                    log.debug("Adding resource <" + currentElement + "> with value <" + val + ">");
-                }
-
-                resourceContents.put(currentElement, val);
-            }
+        //The xml reader may break the text in various characters() events, so each piece is
+        //appended to the buffer of the open element and stored once the data element ends.
+        if (getchars && valueBuffer != null)
+        {
+            valueBuffer.append(ch, start, length);
+        }
+        else if (getcomment && commentBuffer != null)
+        {
+            commentBuffer.append(ch, start, length);
+        }
   }
 
 
